The book list test puts everything into one method: the title and labels, the click on the paid book and the click on the free one. The first failure hides the rest, so a wrong label says nothing about whether the clicks still work. The click checks are also loose. A buy label that closed the list would pass, and so would a download label that opened a second screen. Each behaviour should pass or fail on its own, and both clicks should be held to exactly what they may do. Every check made today must remain.

The single test method opens the list, waits for two laid-out children, takes the view holders at positions 0 and 1, and then runs through three different subjects. It compares one title and two action labels, clicks the paid row's label and expects no started activity, then clicks the free row's label and expects NewReadChooseActivity. JUnit stops a method at its first failed assertion, so these subjects can only be reported in that order, and only until one of them breaks.

Take a free row whose label reads something other than 下载. Under the present lines the second assertEquals fails and neither click ever happens, so the report cannot say whether the paid book still stays shut. With the subjects apart, that same fault fails only the test about titles and labels, while the click tests run on their own freshly opened lists and give their own answers.

The click checks also accept too much. After the paid click the only question is whether getNextStartedActivity returns null. If the buy label finished the list activity without starting another, that call would still return null and the assertion would pass. For someone tapping the label, though, the list would be gone. So I also want isFinishing to be false after the click, and the label to read 购买 still, because a click that starts nothing should not make the row look bought or downloadable.

The free click has the matching gap. getNextStartedActivity hands out one recorded intent and takes it off the queue, and the present lines read it once. If the download label started NewReadChooseActivity twice, the first intent would have the right class name and the second would stay unread, so the test would pass. Under the new lines a second call must return null, and that double start fails there. The two calls belong together, so they go into one small helper that the tests with a free click share.

Splitting carries one risk: the present method clicks paid first and free second on the same screen, and that order is a check in itself. A free click tested only on an untouched list would no longer show that a refused purchase leaves the other row working. I therefore keep a test that clicks both in that order and then applies the shared helper. It is no weaker than before: had the paid click started anything, that intent would come out of the queue first, and either its class name would differ or a second intent would be left over.

For the setup, the simplest arrangement is to let the existing opening code become a method and have the @Before method call it right after TestServer.start(). A second @Before method would look tidier, but JUnit 4 promises no order between two such methods in one class, and the list must not load before the server is up. Calling it explicitly fixes the order. The activity and the two holders become fields, since the tests need them; the RecyclerView stays a local, because nothing after the setup reads it.

The wait for the two children moves into the setup unchanged, along with the comment explaining why laid-out children matter. If the books never arrive, assertTrue now fails in the setup and every test reports it, which is fair, as none of them can say anything without rows. JUnit still runs @After methods when a @Before method throws, so the server is stopped in that case too.

The cost is that the list is opened and the server started four times rather than once. I accept that, because independence is the point, and sharing one opened activity across tests would bring the order dependence back. It does assume that TestServer can be started again after stop within one class. Its use in a per-test @Before and @After suggests it is probably built for that, but the first run has to confirm it.

The new expectations after the paid click rest on reading the buy label as something that leaves the screen alone. The existing null check already says it opens nothing, so an unfinished activity and an unchanged label are probably what the screen does today, and a failure there would deserve a look at the screen before the test is touched. The comment at the top of the class file describes one sequence of checks and then both clicks, so it has to describe the separate tests instead.

@@ -1,12 +1,13 @@
 /*
  * Opens the book list of level 1 in curriculum 31 from intent extras and waits until the server's
- * two books are laid out. It checks the title and the action labels of the free and the paid row.
- * It then clicks both labels: the paid one starts nothing, the free one starts
- * NewReadChooseActivity.
+ * two books are laid out, before each test. One test checks the title and the action labels of the
+ * free and the paid row. The others click the labels: the paid one starts nothing and leaves the
+ * list open, the free one starts NewReadChooseActivity and nothing else, also after the paid one.
  */
 package com.nordaza.code.activity.newread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewReadBookListActivityTest {
 
+	private NewReadBookListActivity activity;
+	private RecyclerView.ViewHolder free;
+	private RecyclerView.ViewHolder paid;
+
 	@Before
-	public void startServer() throws Exception {
+	public void startServerAndOpenList() throws Exception {
 		TestServer.start();
+		openList();
 	}
 
 	@After
@@ -39,34 +45,63 @@
 		TestServer.stop();
 	}
 
-	@Test
-	public void aPaidBookThatIsNotBoughtDoesNotOpenAFreeOneDoes() {
+	/** Opens the list and takes its two rows once they are laid out. */
+	private void openList() {
 		// The extras give the list's type, its title and the level and curriculum it is loaded
 		// for.
 		Intent intent = new Intent().putExtra(NewReadBookListActivity.ACTIVITY_TYPE, 1)
 				.putExtra(NewReadBookListActivity.TITLE_NAME, "Level 1")
 				.putExtra(NewReadBookListActivity.LEVEL_CODE, "1")
 				.putExtra(NewReadBookListActivity.CURRICULUM_ID, "31");
-		NewReadBookListActivity activity = Robolectric.buildActivity(NewReadBookListActivity.class, intent).setup().get();
+		activity = Robolectric.buildActivity(NewReadBookListActivity.class, intent).setup().get();
 		RecyclerView list = activity.findViewById(R.id.new_read_book_list_recyclerview);
 		// The wait is on laid-out children rather than item count, since
 		// findViewHolderForAdapterPosition gives null for a row that is not laid out.
 		assertTrue(TestServer.await(() -> list.getChildCount() == 2));
 
-		RecyclerView.ViewHolder free = list.findViewHolderForAdapterPosition(0);
-		RecyclerView.ViewHolder paid = list.findViewHolderForAdapterPosition(1);
+		free = list.findViewHolderForAdapterPosition(0);
+		paid = list.findViewHolderForAdapterPosition(1);
+	}
+
+	@Test
+	public void theRowsShowTheTitleAndTheActionLabels() {
 		assertEquals("Sam and the Ball", text(free, R.id.new_read_book_list_item_booktitle_tv));
 		assertEquals("下载", text(free, R.id.new_read_book_list_read_or_pay_tv));
 		assertEquals("购买", text(paid, R.id.new_read_book_list_read_or_pay_tv));
+	}
 
-		paid.itemView.findViewById(R.id.new_read_book_list_read_or_pay_tv).performClick();
+	@Test
+	public void aPaidBookThatIsNotBoughtDoesNotOpenAndLeavesTheListOpen() {
+		clickAction(paid);
 		// getNextStartedActivity returns null when nothing was started, so the buy label opens no
 		// screen here.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("购买", text(paid, R.id.new_read_book_list_read_or_pay_tv));
+	}
 
-		free.itemView.findViewById(R.id.new_read_book_list_read_or_pay_tv).performClick();
+	@Test
+	public void aFreeBookOpensTheChooseScreen() {
+		clickAction(free);
+		assertOnlyChooseActivityStarted();
+	}
+
+	@Test
+	public void aFreeBookStillOpensAfterAClickOnThePaidOne() {
+		clickAction(paid);
+		clickAction(free);
+		assertOnlyChooseActivityStarted();
+	}
+
+	private static void clickAction(RecyclerView.ViewHolder holder) {
+		holder.itemView.findViewById(R.id.new_read_book_list_read_or_pay_tv).performClick();
+	}
+
+	/** Each getNextStartedActivity call takes one intent, so the second finds any extra start. */
+	private void assertOnlyChooseActivityStarted() {
 		assertEquals(NewReadChooseActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
